The HTTP helper can only POST its parameters as a form body. Some server scripts read their input from the query string instead, for example search or lookup pages. Today a screen that needs one of them has to build the URL by hand and lose what the helper already does: UTF-8 encoding of every pair, the "lichxe.server" override, and keeping the code, message and body for the getters. I want the same object to be able to send its stored parameters as a GET request. Existing POST callers must behave exactly as they do now.

Today `ExecutePostRequest` does everything in one method. It walks `params` in insertion order and URL-encodes each name and value as UTF-8. It joins the pairs with '&', swaps the scheme, host and port for the "lichxe.server" property when that property is set, and opens an `HttpURLConnection` with method "POST". Then it writes the form as the body and records `responseCode`, `message` and `response`. The request method is hard-coded, and the encoded pairs can only leave as a request body. A caller that needs to hit a script reading `$_GET`-style input has no way to reuse any of this.

The encoding and the URL rewriting are exactly what a GET needs too. The only differences are where the encoded pairs go and whether a body is written. So the shape I want is one private worker, `execute(boolean post)`, that holds the existing body of `ExecutePostRequest`. Then come two thin public entry points: `ExecutePostRequest` calls `execute(true)` and the new `ExecuteGetRequest` calls `execute(false)`. Callers already compile against `ExecutePostRequest() throws Exception` and the three getters. Those signatures stay as they are, so every existing call site keeps compiling and gets the same results.

I considered the other split the code suggests: pulling the form building, the server rewrite and the response reading out into three helpers and writing the GET as a second full method. That moves almost every line of the method for no change in behaviour. It also duplicates the try/catch that sets `message` to the exception text and rethrows. One worker with a boolean keeps the catch, the response reading and the comments about the error stream in one place. The two request kinds then cannot drift apart in how they report failures.

On the GET path, the encoded form is appended to `target` after the server override has been applied, so the override still only replaces the scheme, host and port. Three URL shapes need care. If the URL has no '?', the pairs follow a '?'. If it already has a query, they follow an '&'. If its query already ends in '?' or '&', nothing extra is inserted, so I never produce "?&" or "&&". A '#' fragment has to stay last, because anything after '#' is not sent to the server. So I cut the URL at the first '#', add the query to the part before it, and put the fragment back on the end.

With no parameters at all, `form` is empty and the URL is used unchanged. This is why the append is guarded by `form.length() > 0`: a bare "?" would be harmless but pointless. The existing `if (form.length() > 0) form.append('&')` logic inside the loop is untouched, so the encoded string is the same for both methods.

Two examples. `AddParam("timkiem", "a b")` followed by a GET on ".../search" gives ".../search?timkiem=a+b". The space becomes '+' through `URLEncoder`, as the loop comment already says for the form. The same param on ".../search?page=2#top" gives ".../search?page=2&timkiem=a+b#top". Under the present lines neither request is possible. The POST with `timkiem=a b` on ".../search" sends the body "timkiem=a+b" to ".../search", today and afterwards.

Inside the try, `setRequestMethod` takes `post ? "POST" : "GET"`. The `setDoOutput(true)` call, the Content-Type header and the try-with-resources that writes the body all move under `if (post)`. That matters because `setDoOutput(true)` on a GET connection makes `HttpURLConnection` switch the method to POST. A GET must also carry no Content-Type, since there is no body. The comment about closing the stream before `getResponseCode` still applies, and it stays next to the write. For a GET, `getResponseCode` connects implicitly, so the reading code that follows works unchanged for both. That includes the `responseCode < 400` choice between input and error stream and the null check on the error stream.

Some comments have to follow the new behaviour. The file header says the object posts the form and that the order is AddParam, then `ExecutePostRequest`, then the getters. It should name both request methods. The class Javadoc says it posts its parameters as a form. It should say POST body or GET query string, while keeping the sentence about "lichxe.server", which now covers both. The field comment says the three fields stay at 0 or null until `ExecutePostRequest` sets them, which would be false once a GET can set them too. The new `ExecuteGetRequest` gets its own Javadoc on the query placement, since that is the one thing a caller needs to know that differs from POST.

Exceptions behave the same for both. Encoding and the server rewrite happen before the try, as they do now. Everything from `new URL(target)` on is inside it, so a malformed URL or a connection failure still sets `message` to `e.toString()` and rethrows. `HttpParse` probably still relies on that when it returns `getErrorMessage()`. What I am not changing is the reuse behaviour: a second call on the same object still leaves `response` at its earlier value when the error stream is null. That is documented today and belongs to a separate decision.

A test should pin down the three query shapes against a local server or an inspected URL: no existing query, an existing query, and a URL ending in '?'. It should also cover the fragment staying last and the empty-parameter case leaving the URL untouched. It should check that the GET sends method "GET" with no request body and no Content-Type, and that repeated names appear as repeated pairs in the query, as they do in the form. A regression case should POST the same pairs and assert that the body, the Content-Type and the recorded code, message and response are identical to what the single-method version produced.

Finally, the property override combined with a query: with "lichxe.server" set to some base, a URL of ".../list?x=1" keeps "/list?x=1" after the rewrite. The GET then appends "&a=1", because the rewrite runs first and the query logic sees the rewritten string.

@@ -1,7 +1,8 @@
 /*
- * Builds a form body from the stored parameters, posts it, and keeps the response code, status
- * message and body in fields for the getters to read. Call AddParam first, then
- * ExecutePostRequest, then the getters. Before a request the code is 0 and the text fields are
+ * Builds a form body from the stored parameters, posts it (or sends it as the query string of a
+ * GET), and keeps the response code, status message and body in fields for the getters to read.
+ * Call AddParam first, then ExecutePostRequest or ExecuteGetRequest, then the getters. Before a
+ * request the code is 0 and the text fields are
  * null. When the request throws, the message field holds the exception's text and the exception is
  * rethrown.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Posts its parameters as a UTF-8 form to one URL and keeps the response code, body and message.
+ * Sends its parameters to one URL, as a UTF-8 form body with POST or as a UTF-8 query string with
+ * GET, and keeps the response code, body and message.
  * When the system property "lichxe.server" is set, it takes the place of the URL's scheme, host
  * and port; path and query stay.
  */
@@ -30,7 +32,7 @@
     private final ArrayList<NameValuePair> params = new ArrayList<>();
     private final String url;
     /**
-     * These three stay at 0 or null until ExecutePostRequest sets them.
+     * These three stay at 0 or null until ExecutePostRequest or ExecuteGetRequest sets them.
      */
     private int responseCode;
     private String message;
@@ -58,6 +60,19 @@
     }
 
     public void ExecutePostRequest() throws Exception {
+        execute(true);
+    }
+
+    /**
+     * Sends the same pairs as the query string of a GET request instead of a body. When the URL
+     * already has a query, the pairs follow it after '&'; a '#' fragment stays at the end.
+     */
+    public void ExecuteGetRequest() throws Exception {
+        execute(false);
+    }
+
+    /** Does the work of both requests; post chooses between a form body and a query string. */
+    private void execute(boolean post) throws Exception {
         StringBuilder form = new StringBuilder();
         for (NameValuePair param : params) {
             // The '&' goes only between pairs. For example, a=1 and b="x y" give "a=1&b=x+y",
@@ -68,14 +83,26 @@
         }
         String server = System.getProperty("lichxe.server");
         String target = server == null ? url : url.replaceFirst("^\\w+://[^/]+", server);
+        if (!post && form.length() > 0) {
+            // The query goes before any fragment: ".../list#top" with a=1 gives ".../list?a=1#top".
+            int hash = target.indexOf('#');
+            String base = hash < 0 ? target : target.substring(0, hash);
+            String fragment = hash < 0 ? "" : target.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?"
+                    : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+            target = base + separator + form + fragment;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Closing the stream here finishes the body before getResponseCode reads the reply.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+            connection.setRequestMethod(post ? "POST" : "GET");
+            // A GET carries its pairs in the URL and sends no body or Content-Type.
+            if (post) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Closing the stream here finishes the body before getResponseCode reads the reply.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
             }
             responseCode = connection.getResponseCode();
             message = connection.getResponseMessage();
